When the factory is built from a SocketImpl class, that class is stored and never used. Every impl is borrowed by clearing Socket's global factory and building a throwaway Socket. The factory should create instances of the given class directly, and fall back to the borrowing trick only when that fails.

The Class constructor stores `socketImplClass`, but `createSocketImpl` never reads it. With no `delegateFactory`, `socketImpl` stays null and the method goes straight to the reflective fallback. That fallback sets Socket's static `SocketImplFactory` field to null and builds a `new Socket()` only to take its impl. It then reinstalls the saved factory with `Socket.setSocketImplFactory`. This is heavy for every socket. It also changes global state: any socket another thread creates during that window skips the installed factory. The caller already knows which impl class it wants, because the initializer passes `socketImplClass` in. So the simplest source of an impl is to instantiate that class.

I will try `socketImplClass.getDeclaredConstructor()` with `setAccessible(true)` and call `newInstance()`. Platform impl classes usually have non-public no-argument constructors, so a plain `Class.newInstance` would often fail. The attempt runs only when the delegate gave nothing, so a delegate keeps priority. I keep the borrowing trick as the fallback rather than replacing it. The class may be abstract, may lack a no-argument constructor, or may refuse access. Catching `Exception` covers NoSuchMethodException, InstantiationException, InvocationTargetException and runtime access failures. In all of those cases `socketImpl` stays null and the existing path runs unchanged. Wrapping in `SocketImplWrapper` and the `isServerSocket` check then apply exactly as they do now.

Take a factory built with a class that has a usable no-argument constructor. Today it clears the static field, builds a Socket and restores the factory. Afterwards it returns a fresh instance of that class, wrapped for client sockets, and leaves the static field alone. For an abstract `socketImplClass`, both today and afterwards, the result comes from the throwaway Socket. Factories built from a delegate keep `socketImplClass` null and behave as before.

The Javadoc on `delegateFactory` says the Class constructor goes straight to the fallback, and that becomes false. The class header comment and the comment above the null check also need adjusting, and the new import `java.lang.reflect.Constructor` is required. A test should pin down three things. A concrete class yields an instance of it inside the wrapper. An uninstantiable class still yields a non-null impl. The installed factory is untouched on the direct path.

@@ -1,6 +1,7 @@
 /*
- * Hands out SocketImpl objects, taken from a delegate factory when one is set and otherwise
- * borrowed from the platform default, and wraps client-side ones in SocketImplWrapper. For the
+ * Hands out SocketImpl objects, taken from a delegate factory when one is set, built from the
+ * given SocketImpl class when one is set, and otherwise borrowed from the platform default, and
+ * wraps client-side ones in SocketImplWrapper. For the
  * default impl, createSocketImpl reads Socket's static SocketImplFactory field by reflection and
  * nulls it. It then builds a throwaway Socket, takes that socket's SocketImpl field, and puts the
  * saved factory back. isServerSocket scans the current thread's stack so that impls requested for
@@ -12,6 +13,7 @@
 import com.jd.sentry.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.SocketImpl;
@@ -21,8 +23,8 @@
 
 	private Class<? extends SocketImpl> socketImplClass;
 	/**
-	 * Null when the Class constructor ran, in which case createSocketImpl goes straight to the
-	 * reflective fallback.
+	 * Null when the Class constructor ran, in which case createSocketImpl instantiates
+	 * socketImplClass and uses the reflective fallback only if that fails.
 	 */
 	private SocketImplFactory delegateFactory;
 
@@ -43,7 +45,17 @@
 		if (delegateFactory!=null){
 			socketImpl = delegateFactory.createSocketImpl();
 		}
-		// Also reached when the delegate itself returns null.
+		if (socketImpl == null && socketImplClass != null) {
+			try {
+				Constructor<? extends SocketImpl> constructor = socketImplClass
+						.getDeclaredConstructor();
+				constructor.setAccessible(true);
+				socketImpl = constructor.newInstance();
+			} catch (Exception e) {
+				// fall back to borrowing the platform impl from a throwaway Socket below
+			}
+		}
+		// Also reached when the delegate returns null or socketImplClass cannot be instantiated.
 		if (socketImpl == null) {
 			try {
 				// temporarily clear the installed factory so that a new Socket gets the platform's default impl
